The 8-byte receiver mask is packed and unpacked as eight hand-copied statements in each direction, differing only in the shift amount. The copies are hard to check and easy to break with a single wrong shift. Both directions should express the byte order once, with identical wire output.

Today SERIALIZE writes rxMask with eight separate assignments, each followed by len++. The shifts run 56, 48, 40 and so on down to 0. The first assignment skips the & 0xFF and the last skips the shift. UNSERIALIZE mirrors this with eight statements that OR masked bytes into rxMask. The spacing around the shift operator is inconsistent across them. In both methods only the shift changes from line to line. A typo such as 40 written as 48 would compile and corrupt one byte of the mask without any visible sign, and reviewing eight near-identical statements per direction is tedious.

I want a single loop in each method, with the shift counting down from 56 to 0 in steps of 8 and the buffer position advancing through len as before. Writing the mask through a ByteBuffer would also work, but it brings in a different style and a new import for one field. The per-field hand-written layout of the rest of the method would then look out of place. A loop keeps the same expressions, (byte)(rxMask >> shift & 0xFF) and (long)(inpbuf[...] & 0xFF) << shift, so the byte order is still stated explicitly.

Dropping the missing mask on the first SERIALIZE byte changes nothing, because the cast to byte keeps only the low eight bits anyway. In UNSERIALIZE the first statement used = and not |=, so rxMask has to be zeroed before the loop. Both rejection checks return before that point, so a rejected buffer still leaves every field untouched. len still advances by exactly 8 across the mask, so the return value stays 18 and the following xdop and ydop offsets are unchanged. The existing comments on byte order and on masking with 0xFF remain accurate.

For example, 0x0102030405060708 is still written as 01 02 03 04 05 06 07 08. A mask of 0x8000000000000001 goes out as 80 00 00 00 00 00 00 01 under both the old and new code. Reading it back, 0x80 & 0xFF gives 128, shifted by 56 to 0x8000000000000000, with no sign smear. A test should round-trip masks with the high bit set in several byte positions and compare the full 18-byte output against a fixed expected array.

@@ -56,22 +56,10 @@
 		len++;
 		// The mask goes out most significant byte first: 0x0102030405060708 is written as 01 02 03
 		// 04 05 06 07 08.
-		outbuf[currentlen + len] = (byte) (rxMask >> 56);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >>48 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >> 40 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >> 32 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >> 24 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >> 16 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask >> 8 & 0xFF);
-		len++;
-		outbuf[currentlen + len] = (byte) (rxMask & 0xFF);
-		len++;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			outbuf[currentlen + len] = (byte) (rxMask >> shift & 0xFF);
+			len++;
+		}
 		outbuf[currentlen + len] = (byte) (xdop);
 		len++;
 		outbuf[currentlen + len] = (byte) (ydop);
@@ -118,22 +106,11 @@
 		len++;
 		// The & 0xFF stops a byte such as 0x80 from widening to 0xFFFFFFFFFFFFFF80 and smearing
 		// ones over the higher bytes.
-		rxMask =  ((long)(inpbuf[currentlen + len] & 0xFF) << 56);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF) << 48);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF) << 40);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF) << 32);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF) << 24);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF)<< 16);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF)<< 8);
-		len++;
-		rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF));
-		len++;
+		rxMask = 0;
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			rxMask |= ((long)(inpbuf[currentlen + len] & 0xFF) << shift);
+			len++;
+		}
 		xdop= 		  (byte)(inpbuf[currentlen + len]);
 		len++;
 		ydop= 		  (byte)(inpbuf[currentlen + len]);
